WorkOperationTest says it covers all three cancel paths, by name, by tag and by id, but only the name path is checked from a fresh store to success. The tag path succeeds only after the name cancel has already run. The id path is only tried on work with no dependents. The failure path is tried only by tag. The tests should show, for each path, what a successful cancel does to dependents and the scheduler, and that a throwing scheduler leaves every state untouched and triggers no reschedule.

The class comment claims that the tests exercise WorkOperation's three cancel paths and that a scheduler which throws on cancel exercises the failure path, where every state stays as it was. In practice the coverage is lopsided. `cancelsTheNamedWorkAndItsDependentsThenReschedules` is the only test that starts from the graph `fillStore` builds, runs one path to success, and checks the Operation state, the dependents, the running work being stopped, and the scheduler calls. The other two paths run to success only in `cleansUpAfterTagAndIdAndAfterNameOnlyWhenAsked`, and only in a narrow setting.

In that test the tag cancel runs after the name cancel has already cancelled a, b and d, so it only ever meets e. Whether a tag cancel stops running work and cascades to dependents is never observed. The id cancel there targets the last id, which has no dependents, so whether an id cancel walks the dependency graph is not checked either. Nor is the Operation state of those runs checked.

The failure side is thinner still. `aFailureIsReportedAndNothingIsKept` uses `forTag("books", context)` only. The name path carries a reschedule flag, and a failure there raises a question the tag test cannot answer: does `true` still lead to a `schedule` call after the scheduler's cancel throws? The id path's failure is not run at all. The class comment promises more than the tests deliver.

So I want one success test per path that starts from the fresh graph, and one failure test per path. The name success test already exists. I need a tag success test, an id success test that involves a dependent, and name and id failure tests. I also want to reword the class comment so it says that each path is run both to success and to failure.

For the tag success test I copy the shape of the name test. A `CountDownLatch` is counted down only when the work `processor.startWork("a", ...)` started is interrupted, and the test then runs `WorkOperation.forTag("books", context)`. From the fresh store the expected outcome is this. The Operation is `Operation.SUCCESS`. a and e, the two works tagged "books", are CANCELLED. So are a's dependents b and d, with d again reached through c, which stays SUCCEEDED. The last id stays ENQUEUED. The latch is released. For the events I expect "cancel a", "cancel e" and then "schedule [" + lastId + "]". The tag cancel reschedules, as the existing combined test shows. The order of the two cancel entries probably follows insertion order, because the name test's expected `schedule [e, lastId]` already relies on the store returning rows in insertion order.

With the present lines a forTag run on the fresh store is pinned down only by its failure outcome, where a stays RUNNING, b stays BLOCKED and e stays ENQUEUED. With the new test the same call on the same graph is pinned to a, b, d and e CANCELLED, c SUCCEEDED and lastId ENQUEUED, with three recorded scheduler events.

For the id path I could add a UUID-keyed parent and child to `fillStore`, but that would put a new ENQUEUED id into every test's store. It would change the `schedule [e, lastId]` and `schedule [lastId]` expectations of the existing tests for reasons that have nothing to do with them. Instead the id test inserts its own pair: a parent ENQUEUED under a random UUID, and a child BLOCKED on it through `db.insertDependency(child, parent)`, matching the existing argument order where "b waits for a" is `insertDependency("b", "a")`. After `forId(parent, context).run()` I expect SUCCESS, both parent and child CANCELLED, and a, e and the last id untouched. The events should hold only "cancel " + parent. That follows the name test's point that the scheduler is told to cancel only the addressed work and not its dependents, and the existing observation that an id cancel adds no schedule entry.

The failure tests all share the same check. The operation runs, its FAILURE state carries exactly `cancelFailure`, and `events` stays empty. I factor that into a small private helper that takes the WorkOperation, runs it and makes those two assertions. The existing tag failure test then calls the helper and keeps its own state assertion for a, b and e. It still asserts the identical throwable with `assertSame` and the identical empty list, only through the helper, so no check is dropped or loosened.

The name failure test sets `cancelFailure` and passes `WorkOperation.forName("sync", context, true)` to the helper. The empty `events` list is the key check here. It shows that the reschedule requested by `true` does not happen once the cancel has failed. The test then asserts a RUNNING and both dependents b and d still BLOCKED, so the cascade is rolled back too, not just the directly named row. The id failure test passes `forId(lastId, context)` and asserts the last id still ENQUEUED.

There are a few edge cases. The name failure test deliberately passes `true` rather than `false`. With `false` an empty event list would be trivially expected, and the test would prove nothing about the reschedule. In the failure tests nothing is started on the processor, so a latch would add nothing. The point there is that persisted states are kept, which `db.getState` shows directly. The id success test uses its own random UUIDs. Because of that, its assertion on the last id also shows that an id cancel does not confuse one UUID-keyed row with another.

All the new code uses only what the file already calls: `db.insertWorkSpec`, `db.insertDependency`, `db.getState`, `processor.startWork`, the three `WorkOperation` factories, `getOperation().getState()`, `Operation.SUCCESS` and the `Operation.State.FAILURE` cast with `getThrowable()`. The imports already cover `UUID`, `CountDownLatch`, `TimeUnit`, `Arrays` and every state constant used, so no new import is needed. Nothing in the fields or in `fillStore` changes, so the two existing success tests see exactly the store they see today.

@@ -3,7 +3,8 @@
  * WorkDatabase, a Processor, and a single Scheduler that records each schedule and cancel call in
  * events. Each test starts from the work graph that fillStore builds and checks work states,
  * scheduler calls and the Operation state. A scheduler that throws on cancel exercises the failure
- * path, in which every state stays as it was.
+ * path, in which every state stays as it was. Each of the three paths is run both to success and to
+ * that failure.
  */
 package work.operation;
 
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void cancelsTheTaggedWorkAndItsDependentsThenReschedules() throws InterruptedException {
+        CountDownLatch stopped = new CountDownLatch(1);
+        // As in the name test, the latch only counts down when the running work is interrupted.
+        processor.startWork("a", () -> {
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException e) {
+                stopped.countDown();
+            }
+        });
+        WorkOperation operation = WorkOperation.forTag("books", context);
+        operation.run();
+
+        assertSame(Operation.SUCCESS, operation.getOperation().getState());
+        // Both tagged works a and e are cancelled, and so are a's dependents b and d. c stays
+        // SUCCEEDED and the last id, which carries no tag, stays ENQUEUED.
+        assertEquals(Arrays.asList(CANCELLED, CANCELLED, SUCCEEDED, CANCELLED, CANCELLED, ENQUEUED),
+                Arrays.asList(db.getState("a"), db.getState("b"), db.getState("c"), db.getState("d"),
+                        db.getState("e"), db.getState(lastId.toString())));
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        // Only the tagged works reach the scheduler's cancel; the reschedule covers what is left.
+        assertEquals(Arrays.asList("cancel a", "cancel e", "schedule [" + lastId + "]"), events);
+    }
+
+    @Test
     public void cleansUpAfterTagAndIdAndAfterNameOnlyWhenAsked() {
         // With false, no schedule follows the name cancel.
         WorkOperation.forName("sync", context, false).run();
@@ -115,17 +141,61 @@
     }
 
     @Test
+    public void cancelsTheWorkWithTheIdAndItsDependentsWithoutRescheduling() {
+        UUID parent = UUID.randomUUID();
+        UUID child = UUID.randomUUID();
+        db.insertWorkSpec(parent.toString(), ENQUEUED, null);
+        db.insertWorkSpec(child.toString(), BLOCKED, null);
+        db.insertDependency(child.toString(), parent.toString());
+        WorkOperation operation = WorkOperation.forId(parent, context);
+        operation.run();
+
+        assertSame(Operation.SUCCESS, operation.getOperation().getState());
+        assertEquals(Arrays.asList(CANCELLED, CANCELLED),
+                Arrays.asList(db.getState(parent.toString()), db.getState(child.toString())));
+        // The rest of the store, including the other UUID-keyed work, is untouched.
+        assertEquals(Arrays.asList(RUNNING, ENQUEUED, ENQUEUED),
+                Arrays.asList(db.getState("a"), db.getState("e"), db.getState(lastId.toString())));
+        // Only the addressed work reaches the scheduler, and no schedule entry follows.
+        assertEquals(Arrays.asList("cancel " + parent), events);
+    }
+
+    @Test
     public void aFailureIsReportedAndNothingIsKept() {
         // Every scheduler cancel now throws.
         cancelFailure = new IllegalStateException("scheduler gone");
-        WorkOperation operation = WorkOperation.forTag("books", context);
-        operation.run();
-
-        // The operation's FAILURE state carries the very exception that was thrown.
-        assertSame(cancelFailure, ((Operation.State.FAILURE) operation.getOperation().getState()).getThrowable());
+        assertFailsWithCancelFailure(WorkOperation.forTag("books", context));
+
         // No state change is kept: a stays RUNNING, b BLOCKED and e ENQUEUED.
         assertEquals(Arrays.asList(RUNNING, BLOCKED, ENQUEUED), Arrays.asList(db.getState("a"), db.getState("b"), db.getState("e")));
-        // Nothing is recorded, since cancel throws before adding its entry.
+    }
+
+    @Test
+    public void aFailedNameCancelKeepsEveryStateAndSkipsTheReschedule() {
+        cancelFailure = new IllegalStateException("scheduler gone");
+        // A reschedule is asked for, yet the empty events checked by the helper show none happens.
+        assertFailsWithCancelFailure(WorkOperation.forName("sync", context, true));
+
+        // a stays RUNNING and neither of its dependents b and d is cancelled.
+        assertEquals(Arrays.asList(RUNNING, BLOCKED, BLOCKED), Arrays.asList(db.getState("a"), db.getState("b"), db.getState("d")));
+    }
+
+    @Test
+    public void aFailedIdCancelKeepsTheWorkEnqueued() {
+        cancelFailure = new IllegalStateException("scheduler gone");
+        assertFailsWithCancelFailure(WorkOperation.forId(lastId, context));
+
+        assertEquals(ENQUEUED, db.getState(lastId.toString()));
+    }
+
+    /**
+     * Runs the operation and checks that its FAILURE state carries the very exception that was
+     * thrown, and that nothing is recorded, since cancel throws before adding its entry.
+     */
+    private void assertFailsWithCancelFailure(WorkOperation operation) {
+        operation.run();
+
+        assertSame(cancelFailure, ((Operation.State.FAILURE) operation.getOperation().getState()).getThrowable());
         assertEquals(List.of(), events);
     }
 }
